The Share submenu offers the link, the permalink and the title with link, but for a self post there is no way to share the post's own text. You can only copy it. Self posts should also offer sharing their body text, so it can go straight to another app.

Today the share group (id 4) is built the same way for every post, with children 5, 6 and 7. Clicking one hands the url, the permalink or the "title - url" string to Navigator.shareText. The copy group already branches on item.isSelfPost(): a self post drops copy link (9) in favour of copy text (12), which copies item.getSelftext(). Sharing has no counterpart. Someone who wants to send a self post's body to another app has to copy it, leave, and paste it by hand.

I'll follow the copy group's own pattern. getItems gets an isSelfPost() branch for the share group. The self-post branch lists the same 5, 6 and 7 and adds a new child, 13, at the end. The link-post branch stays exactly as it is now. In onItemClick, a new case 13 dismisses the sheet the same way the other cases do. It then calls Navigator.shareText with item.getSelftext(), and R.string.share_link as the chooser title, which is what case 7 already uses for a non-link payload. I'm adding the child rather than swapping out share link (5). Unlike copy link, share link is still what people reach for to pass the thread on, and removing it would change what existing users see. Ids up to 12 and 20, 30 and 40 are taken, so 13 is the next free one. Because the id only appears for self posts, onItemClick needs no check on post type, just as with 12.

There is no string resource for the new label, so the child carries a plain "Share text" label for now. Moving it into resources can come later. The comment above the share cases, which says 5, 6 and 7 are the group's children, must now mention 13. The comment in getItems that says share always offers three children becomes false and needs rewriting. The overall row order is unchanged, because only the children inside group 4 differ.

For a self post whose text is "Body", the share group today lists 5, 6, 7 and nothing shares "Body". With the new lines it lists 5, 6, 7, 13, and clicking 13 shares "Body". For a link post the group still lists only 5, 6 and 7. A test should pin down both child lists and check that id 13 passes the self text.

@@ -123,7 +123,7 @@
                 break;
 
             // Ids 5, 6 and 7 are children of share group 4, which has no case, so clicking the
-            // header itself does nothing here.
+            // header itself does nothing here; 13 is a fourth child offered only for self posts.
             case 5:
                 a();
                 Navigator.shareText(l(), item.getUrl(), a(R.string.share_link));
@@ -135,6 +135,10 @@
             case 7:
                 a();
                 Navigator.shareText(l(), titleLink, a(R.string.share_link));
+                break;
+            case 13:
+                a();
+                Navigator.shareText(l(), item.getSelftext(), a(R.string.share_link));
                 break;
 
             // Ids 9 to 12 are children of copy group 8: 9 is offered only for link posts and 12
@@ -232,14 +236,25 @@
                 AppCompatDrawableManager.get().a(l(), R.drawable.ic_browser),
                 l().getString(R.string.open_in_browser)));
 
-        // Share always offers all three children, whatever the post type.
-        list.add(new GroupItem(4,
-                AppCompatDrawableManager.get().a(l(), R.drawable.ic_share),
-                l().getString(R.string.share_ellipsis),
-                new ChildItem(5, copyIcon, l().getString(R.string.share_link)),
-                new ChildItem(6, copyIcon, l().getString(R.string.share_permalink)),
-                new ChildItem(7, copyIcon, l().getString(R.string.share_title_link))
-        ));
+        // Share always offers link, permalink and title link; a self post also offers its text (13).
+        if (item.isSelfPost()) {
+            list.add(new GroupItem(4,
+                    AppCompatDrawableManager.get().a(l(), R.drawable.ic_share),
+                    l().getString(R.string.share_ellipsis),
+                    new ChildItem(5, copyIcon, l().getString(R.string.share_link)),
+                    new ChildItem(6, copyIcon, l().getString(R.string.share_permalink)),
+                    new ChildItem(7, copyIcon, l().getString(R.string.share_title_link)),
+                    new ChildItem(13, copyIcon, "Share text")
+            ));
+        } else {
+            list.add(new GroupItem(4,
+                    AppCompatDrawableManager.get().a(l(), R.drawable.ic_share),
+                    l().getString(R.string.share_ellipsis),
+                    new ChildItem(5, copyIcon, l().getString(R.string.share_link)),
+                    new ChildItem(6, copyIcon, l().getString(R.string.share_permalink)),
+                    new ChildItem(7, copyIcon, l().getString(R.string.share_title_link))
+            ));
+        }
 
         // Both branches reuse group id 8 and ids 10 and 11. A self post swaps copy link (9) for
         // copy text (12), so onItemClick needs no branch on post type.
